The amounts screen's UI functions hand-code the same bookkeeping over and over. WidgetPage repeats one remember block five times, one per view model callback. WidgetBody copies the per-argument change-field fill six times. Each function compares its skip mask against its own hand-worked constant: 146, 18, 2 and 599186.

Adding a callback or an argument means copying another block and working out a new constant by hand, and a wrong constant silently breaks skipping. I want this bookkeeping written once and shared by all four functions. Composer calls, their order and the values passed on must stay exactly as they are today.

The four UI functions share three mechanical patterns. The first fills a two-bit change field for each argument. If the caller left the field at zero, composer.i picks the upper bit when the argument changed and the lower bit when it did not. If the field is already nonzero, it is left alone.

The second decides whether to build the body. composer.P gets bit 0 of scopeChanged and a flag saying whether the masked bits differ from a constant.

The third is a remember slot. It reads composer.M and replaces the stored value when a key changed or the slot still holds z0.l_2.a, writing the new value back with composer.k0.

Today every occurrence is spelled out in place. WidgetPage has five almost identical remember blocks. Four build an ActionLambda and one builds an ActionDispatcher, and each uses its own local names, changed through changed4 and remembered through remembered4. WidgetBody has six if-blocks for the argument fields. CollectEffects and WidgetHeader repeat the first-argument form, with its if/else on `(changedLow & 6) == 0`.

The weakest part is the skip constants. Each one is the function's mask with bit 0 cleared: 146 for 0x93, 18 for 0x13, 2 for 3 and 599186 for 0x92493. Nothing in the code ties the two numbers together. WidgetBody's comment has to explain that 599186 is 0x92492. Anyone who widens a mask for a new argument has to redo the arithmetic, and a mistake does not fail loudly. The body either always rebuilds or skips when it should not.

I want three private static helpers in the class. argumentField takes the composer, changedLow, the field mask and the argument. It returns 0 when changedLow already has any bit of the field set. Otherwise it returns the lower bit or the one above it, depending on composer.i. The lower bit is Integer.lowestOneBit of the mask, which gives 2 for 6, 16 for 0x30, 128 for 0x180, 1024 for 0xc00, 8192 for 0x6000 and 65536 for 0x30000. Shifting that bit left by one gives exactly the 4, 32, 256, 2048, 16384 and 131072 the present blocks use.

shouldCompose takes the composer, scopeChanged and the skip mask. It calls composer.P with scopeChanged & 1 and with `(scopeChanged & skipMask) != (skipMask & ~1)`. That derives each constant from its mask instead of writing it out.

rememberIf takes the composer, an already computed changed flag and a java.util.function.Supplier. It does the M / compare / k0 dance and returns the stored object.

I take the changed flag as a boolean rather than a key because the CollectEffects key is not a single object. It ORs composer.i(eventFlow), a test that navigation's field equals 32, and composer.i(context). A key-taking helper would fit the five WidgetPage callbacks and WidgetHeader but not CollectEffects. I would then need a second variant, or CollectEffects would keep its hand-written block and the pattern would still be split.

I use Supplier from the standard library rather than the eh.Function0 the file imports. The factory only needs a call that returns an object, and I do not want to depend on the method name of that interface. The captured values are all effectively final: viewModel, eventFlow, navigation and the local context. So the lambdas compile as written.

Call order is the part that must not drift, because the composer records every composer.i, M and k0 in sequence. In WidgetBody I OR the six argumentField results into changedLow in one expression. Java evaluates operands of `|` left to right, so composer.i still runs for state, onRefresh, onPickBase, onPickQuote, onSwap and onCopyAmount in that order. It runs only for fields the caller left empty, as before. The modifier keeps its own block because it goes through composer.g rather than composer.i, and it also handles the changedHigh & 0x40 default.

In rememberIf the changed flag is an argument, so it is evaluated before the helper runs composer.M. That matches the present order, where `boolean changed = composer.i(viewModel)` comes before `composer.M()`. The new object is passed to composer.k0 before it is returned, again as today.

Here is WidgetBody as WidgetPage calls it, with changedLow 1572864 (0x180000) and every composer.i answering false. The present code builds 0x180000 | 2 | 16 | 128 | 1024 | 8192 | 65536, which is 0x192492. Masked with 0x92493 that gives 0x92492, equal to 599186, so the second argument to P is false. The new code builds the same 0x192492 from the argumentField calls. shouldCompose compares the masked 0x92492 against 0x92493 & ~1, which is 0x92492, and passes the same false. If state has changed, its field becomes 4 instead of 2. The masked value becomes 0x92490 under both versions, and P receives true.

Now WidgetPage as RouteContent calls it, with changedLow 48 and neither navigation nor viewModel changed. scopeChanged is 48 | 2 | 128 = 178, and 178 & 0x93 = 146. The present comparison `!= 146` is false. shouldCompose computes 0x93 & ~1 = 146 and gives the same false.

For CollectEffects, 0x13 & ~1 is 18. For WidgetHeader, 3 & ~1 is 2. Both match the literals they replace.

Some things do not move. The scopeChanged shifts WidgetPage uses to seed WidgetHeader (>> 6 & 0xe) and CollectEffects (<< 3 & 0x70) stay as they are. So do the flags passed to refreshableContainer and ui.l_2.d, and every restart lambda stored in end.d. The signatures of WidgetPage, WidgetBody, CollectEffects and WidgetHeader do not change. So the restart lambdas and RouteContent, which call them with the same arguments, keep working. The remembered onCopyAmount becomes a local of type eh.c_2 instead of a cast at the call site. That is the same object passed in the same position. The leftover `z0.e_2 empty` local goes away because nothing needs it once the comparison lives in rememberIf.

Several comments need rewording so they stay true. WidgetPage's note about P and 146 now speaks of shouldCompose. WidgetBody's explanation of 599186 shrinks to what the mask means. The file header gains a sentence saying the three patterns are shared. The comment that WidgetHeader skips composer.i because the slot is already nonzero stays correct: argumentField returns 0 without calling composer.i when the field is set.

A test should drive each function with a recording composer and compare the exact sequence of i, g, M, k0 and P calls, and P's arguments, against the present behaviour. It should cover the changedLow values 0, 48, 1572864 and a value with one field pre-set to its upper bit. It should also check that a slot holding z0.l_2.a always gets a new object, even when composer.i reports no change. Finally, CollectEffects should rebuild its task when navigation's field arrives as 32 but not when it arrives as 16.

@@ -5,7 +5,9 @@
  * AmountsUiState, to WidgetBody. WidgetBody places PullRefreshContent inside
  * ComposeUiKt.refreshableContainer, driven by state.isManualRefreshing and onRefresh. Each
  * function packs one bit field per argument into scopeChanged, and when composer.s() returns
- * non-null it stores a lambda holding its original arguments in that result's d field.
+ * non-null it stores a lambda holding its original arguments in that result's d field. Filling
+ * the argument fields, deciding whether to build the body and remembering slot values go through
+ * the shared helpers argumentField, shouldCompose and rememberIf.
  */
 package app.amounts;
 
@@ -13,6 +15,8 @@
 import app.layout.h0_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import platform.AndroidCompositionLocals_androidKt;
 
@@ -48,10 +52,10 @@
         // Navigation fills the 2/4 field and the view model fills the 128/256 field. No bit is
         // added for modifier, so modifier's field stays as the caller set it in changedLow.
         int scopeChanged = changedLow | (composer.i(navigation) ? 4 : 2) | (composer.i(viewModel) ? 256 : 128);
-        // The body is built only when P returns true. P gets bit 0 of scopeChanged and whether the
-        // 0x93 mask differs from 146 (128 + 16 + 2), which is the value seen when navigation and
+        // The body is built only when shouldCompose returns true. With mask 0x93 it compares the
+        // masked bits against 146 (128 + 16 + 2), which is the value seen when navigation and
         // viewModel take their lower bits and changedLow carries 16.
-        if (composer.P(scopeChanged & 1, (scopeChanged & 0x93) != 146)) {
+        if (shouldCompose(composer, scopeChanged, 0x93)) {
             composer.U();
             if ((changedLow & 1) != 0 && !composer.z()) {
                 composer.S();
@@ -67,54 +71,25 @@
             // forces its task to be rebuilt.
             CollectEffects(viewModel.eventFlow, navigation, composer, scopeChanged << 3 & 0x70);
             AmountsUiState state = (AmountsUiState) uiState.getValue();
-            // Each view model callback is remembered until the view model changes.
-            boolean changed = composer.i(viewModel);
-            Object remembered = composer.M();
-            z0.e_2 empty = z0.l_2.a;
-            if (changed || remembered == empty) {
-                ActionLambda lambda = new ActionLambda(0, viewModel, AmountsViewModel.class, "onManualRefresh", "onManualRefresh()V", 0, 0, 7);
-                composer.k0(lambda);
-                remembered = lambda;
-            }
-            Function0 onRefresh = (Function0) remembered;
-            boolean changed1 = composer.i(viewModel);
-            Object remembered1 = composer.M();
-            if (changed1 || remembered1 == empty) {
-                ActionLambda lambda = new ActionLambda(0, viewModel, AmountsViewModel.class, "onPickBase", "onPickBase()V", 0, 0, 8);
-                composer.k0(lambda);
-                remembered1 = lambda;
-            }
-            Function0 onPickBase = (Function0) remembered1;
-            boolean changed2 = composer.i(viewModel);
-            Object remembered2 = composer.M();
-            if (changed2 || remembered2 == empty) {
-                ActionLambda lambda = new ActionLambda(0, viewModel, AmountsViewModel.class, "onPickQuote", "onPickQuote()V", 0, 0, 9);
-                composer.k0(lambda);
-                remembered2 = lambda;
-            }
-            Function0 onPickQuote = (Function0) remembered2;
-            boolean changed3 = composer.i(viewModel);
-            Object remembered3 = composer.M();
-            if (changed3 || remembered3 == empty) {
-                ActionLambda lambda = new ActionLambda(0, viewModel, AmountsViewModel.class, "onSwapPair", "onSwapPair()V", 0, 0, 10);
-                composer.k0(lambda);
-                remembered3 = lambda;
-            }
-            Function0 onSwap = (Function0) remembered3;
-            boolean changed4 = composer.i(viewModel);
-            Object remembered4 = composer.M();
-            if (changed4 || remembered4 == empty) {
-                // The "(I)V" descriptor and arity 1 mark onCopyAmount as taking one int. For that
-                // reason it is built as an ActionDispatcher and passed as onCopyAmount rather than
-                // cast to Function0.
-                ActionDispatcher dispatcher = new ActionDispatcher(1, viewModel, AmountsViewModel.class, "onCopyAmount", "onCopyAmount(I)V", 0, 0, 3);
-                composer.k0(dispatcher);
-                remembered4 = dispatcher;
-            }
+            // Each view model callback is remembered until the view model changes. The
+            // composer.i call runs before rememberIf reads the slot, as each key check must.
+            Function0 onRefresh = (Function0) rememberIf(composer, composer.i(viewModel),
+                    () -> new ActionLambda(0, viewModel, AmountsViewModel.class, "onManualRefresh", "onManualRefresh()V", 0, 0, 7));
+            Function0 onPickBase = (Function0) rememberIf(composer, composer.i(viewModel),
+                    () -> new ActionLambda(0, viewModel, AmountsViewModel.class, "onPickBase", "onPickBase()V", 0, 0, 8));
+            Function0 onPickQuote = (Function0) rememberIf(composer, composer.i(viewModel),
+                    () -> new ActionLambda(0, viewModel, AmountsViewModel.class, "onPickQuote", "onPickQuote()V", 0, 0, 9));
+            Function0 onSwap = (Function0) rememberIf(composer, composer.i(viewModel),
+                    () -> new ActionLambda(0, viewModel, AmountsViewModel.class, "onSwapPair", "onSwapPair()V", 0, 0, 10));
+            // The "(I)V" descriptor and arity 1 mark onCopyAmount as taking one int. For that
+            // reason it is built as an ActionDispatcher and passed as onCopyAmount rather than
+            // cast to Function0.
+            eh.c_2 onCopyAmount = (eh.c_2) rememberIf(composer, composer.i(viewModel),
+                    () -> new ActionDispatcher(1, viewModel, AmountsViewModel.class, "onCopyAmount", "onCopyAmount(I)V", 0, 0, 3));
             // 1572864 is 0x180000, which pre-sets the modifier field, so WidgetBody skips
             // composer.g(modifier). Every other field is zero, so each of its other arguments goes
             // through composer.i. changedHigh is 0, so the modifier is not treated as defaulted.
-            WidgetBody(state, onRefresh, onPickBase, onPickQuote, onSwap, (eh.c_2) remembered4, modifier, composer, 1572864, 0);
+            WidgetBody(state, onRefresh, onPickBase, onPickQuote, onSwap, onCopyAmount, modifier, composer, 1572864, 0);
         } else {
             composer.S();
         }
@@ -128,29 +103,16 @@
             eh.a_2 onSwap, eh.c_2 onCopyAmount, Modifier modifier, z0.p_2 composer,
             int changedLow, int changedHigh) {
         composer.b0(700802486);
-        int scopeChanged;
         // Each argument's field is filled only when the caller left it zero. A nonzero field in
-        // changedLow is taken as already decided and kept as is.
-        if ((changedLow & 6) == 0) {
-            scopeChanged = (composer.i(state) ? 4 : 2) | changedLow;
-        } else {
-            scopeChanged = changedLow;
-        }
-        if ((changedLow & 0x30) == 0) {
-            scopeChanged |= composer.i(onRefresh) ? 32 : 16;
-        }
-        if ((changedLow & 0x180) == 0) {
-            scopeChanged |= composer.i(onPickBase) ? 256 : 128;
-        }
-        if ((changedLow & 0xc00) == 0) {
-            scopeChanged |= composer.i(onPickQuote) ? 2048 : 1024;
-        }
-        if ((changedLow & 0x6000) == 0) {
-            scopeChanged |= composer.i(onSwap) ? 16384 : 8192;
-        }
-        if ((0x30000 & changedLow) == 0) {
-            scopeChanged |= composer.i(onCopyAmount) ? 131072 : 65536;
-        }
+        // changedLow is taken as already decided and kept as is. The operands are evaluated left
+        // to right, so composer.i still sees the arguments in declaration order.
+        int scopeChanged = changedLow
+                | argumentField(composer, changedLow, 6, state)
+                | argumentField(composer, changedLow, 0x30, onRefresh)
+                | argumentField(composer, changedLow, 0x180, onPickBase)
+                | argumentField(composer, changedLow, 0xc00, onPickQuote)
+                | argumentField(composer, changedLow, 0x6000, onSwap)
+                | argumentField(composer, changedLow, 0x30000, onCopyAmount);
         // Set when the caller left the modifier at its default.
         int defaultModifier = changedHigh & 0x40;
         Modifier modifier_1;
@@ -164,10 +126,9 @@
         } else {
             modifier_1 = modifier;
         }
-        // Mask 0x92493 keeps bit 0 and the lower bit of each two-bit field. It equals 599186
-        // (0x92492) when bit 0 is clear and every lower bit is set, as happens when each
-        // composer.i and composer.g call takes its false branch.
-        if (composer.P(scopeChanged & 1, (0x92493 & scopeChanged) != 599186)) {
+        // Mask 0x92493 keeps bit 0 and the lower bit of each two-bit field, so the body may be
+        // skipped only when each composer.i and composer.g call took its false branch.
+        if (shouldCompose(composer, scopeChanged, 0x92493)) {
             if (defaultModifier != 0) {
                 // The default is swapped for n1.m_2.b only inside the built branch. As a result,
                 // the lambda stored below receives that value while changedHigh still carries
@@ -198,28 +159,18 @@
     public static final void CollectEffects(th.i eventFlow, DestinationNavigationLambda navigation, z0.p_2 composer,
             int changedLow) {
         composer.b0(1022875319);
-        int scopeChanged;
-        if ((changedLow & 6) == 0) {
-            scopeChanged = (composer.i(eventFlow) ? 4 : 2) | changedLow;
-        } else {
-            scopeChanged = changedLow;
-        }
-        if ((changedLow & 0x30) == 0) {
-            scopeChanged |= composer.i(navigation) ? 32 : 16;
-        }
-        if (composer.P(scopeChanged & 1, (scopeChanged & 0x13) != 18)) {
+        int scopeChanged = changedLow
+                | argumentField(composer, changedLow, 6, eventFlow)
+                | argumentField(composer, changedLow, 0x30, navigation);
+        if (shouldCompose(composer, scopeChanged, 0x13)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // Bitwise | evaluates every operand, so composer.i runs for both eventFlow and context
             // even when an earlier term is already true. Navigation counts only when its field
             // equals 32.
             boolean changed = composer.i(eventFlow) | ((scopeChanged & 0x70) == 32) | composer.i(context);
-            Object remembered = composer.M();
-            if (changed || remembered == z0.l_2.a) {
-                LoadRatesTask task = new LoadRatesTask(eventFlow, navigation, context, null, 0);
-                composer.k0(task);
-                remembered = task;
-            }
-            z0.q_2.g(eventFlow, context, (Function2) remembered, composer);
+            Function2 task = (Function2) rememberIf(composer, changed,
+                    () -> new LoadRatesTask(eventFlow, navigation, context, null, 0));
+            z0.q_2.g(eventFlow, context, task, composer);
         } else {
             composer.S();
         }
@@ -231,19 +182,10 @@
 
     public static final void WidgetHeader(AmountsViewModel viewModel, z0.p_2 composer, int changedLow) {
         composer.b0(-44232433);
-        int scopeChanged;
-        if ((changedLow & 6) == 0) {
-            scopeChanged = (composer.i(viewModel) ? 4 : 2) | changedLow;
-        } else {
-            scopeChanged = changedLow;
-        }
-        if (composer.P(scopeChanged & 1, (scopeChanged & 3) != 2)) {
-            boolean changed = composer.i(viewModel);
-            Object remembered = composer.M();
-            if (changed || remembered == z0.l_2.a) {
-                remembered = new app.layout.LambdaHandler(13, viewModel);
-                composer.k0(remembered);
-            }
+        int scopeChanged = changedLow | argumentField(composer, changedLow, 6, viewModel);
+        if (shouldCompose(composer, scopeChanged, 3)) {
+            Object remembered = rememberIf(composer, composer.i(viewModel),
+                    () -> new app.layout.LambdaHandler(13, viewModel));
             // scopeChanged & 0xe forwards the view model's 2/4 field, which WidgetPage already
             // fills before calling.
             ui.l_2.d(viewModel, null, (Function1) remembered, composer, scopeChanged & 0xe);
@@ -256,6 +198,42 @@
         }
     }
 
+    /**
+     * Fills the two-bit field selected by fieldMask for one argument. When the caller already set
+     * any bit of that field in changedLow, the field is kept as is and 0 is returned. Otherwise
+     * composer.i decides between the upper bit (changed) and the lower bit (same).
+     */
+    private static int argumentField(z0.p_2 composer, int changedLow, int fieldMask, Object argument) {
+        if ((changedLow & fieldMask) != 0) {
+            return 0;
+        }
+        int sameBit = Integer.lowestOneBit(fieldMask);
+        return composer.i(argument) ? sameBit << 1 : sameBit;
+    }
+
+    /**
+     * Decides whether a function body must be built. The mask keeps bit 0 and the lower bit of
+     * each checked field. The body may be skipped only when the masked bits equal the mask
+     * without bit 0, that is bit 0 is clear and every checked field holds just its lower bit.
+     */
+    private static boolean shouldCompose(z0.p_2 composer, int scopeChanged, int skipMask) {
+        return composer.P(scopeChanged & 1, (scopeChanged & skipMask) != (skipMask & ~1));
+    }
+
+    /**
+     * Returns the value in the current slot, replacing it with a new one from factory when
+     * changed is true or the slot is still empty. The caller computes changed before this reads
+     * the slot.
+     */
+    private static Object rememberIf(z0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == z0.l_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
     static {
         ComposeLambda lambda = new ComposeLambda(1);
         contentLambda = new h1.f_2(813285296, lambda, false);
